A scrap in progress remembers its row only by position, but that position goes stale whenever the list changes under it. Deleting or hiding a post above the row, adding the header or removing the footer leaves the stored index pointing at a different row. When the server then confirms the scrap, the wrong post gets marked as scrapped with a bumped count, or the adapter crashes if the index has fallen off the end. The scrap in progress should follow its row through these list changes. If its row is removed, the scrap should quietly stop updating the list.

The scrap flow starts on a SCRAP click. That click stores event.getPosition() in scrapPosition, and the ScrapRequester callbacks later call markScrapped. markScrapped does feeds.get(scrapPosition), flips isScrap, increments scrapCount, sets scrapAlbumNo and rebinds that index. Between the click and the callback there is a network round trip and often an album picker. So the user, or the fragment, has time to change the list.

Several things change positions and none of them touch scrapPosition. The delete option in showPostOptions calls feeds.remove(position) and notifyItemRemoved. The hide option in showRecommendOptions does the same. removeFooter removes the first FOOTER row. addHeader inserts at index 0 with no notification, and its own comment says it shifts every later row by one.

Two cases show the problem. First, suppose a scrap starts on row 5 and, while the request is pending, the user deletes their own post on row 2. The scrapped post now lives at index 4. When onScrapAdded arrives, markScrapped still edits index 5, which is a different post. That post shows a scrap it never got, its count goes from, say, 4 to 5, and the real post is left unmarked. Second, suppose the scrapped row is itself hidden and it was the last data row before the footer. Index 5 may now be the footer, whose postFeed is probably null, or index 5 may be past the end. Either way markScrapped throws.

I want the stored index to follow its row. The code itself suggests another route: keep scrapMemberNo and scrapPostNo and search the list for the matching post when the callback arrives. I'm not taking that route. Those two values are only set in onPostScrapped, not on the SCRAP click, so they are unknown when onScrapAdded comes straight back. A post can also appear in more than one row, for example as itself and inside a scrap row. A search would need the same view-type switch that logFeedView uses and could still pick the wrong row. Keeping the index correct at the few places that move rows is smaller and exact.

The plan has three parts. First, one private helper removes a row, announces it, and adjusts scrapPosition. If the removed index equals scrapPosition, the scrap loses its row and scrapPosition becomes -1. If the removed index is smaller, scrapPosition drops by one. If it is larger, nothing changes. When no scrap is running, scrapPosition is -1, which is below any valid index, so it stays -1. Second, the delete, hide and removeFooter paths call this helper instead of repeating remove plus notify. Delete keeps its existing bounds check around the call. Hide keeps its unchecked removal, so its behaviour for a bad position is as before. Third, addHeader increments scrapPosition when a scrap is in progress.

Removing the row itself now sets scrapPosition to -1 while ScrapRequester may still answer. So markScrapped must return early on -1 instead of calling feeds.get(-1), and its comment saying it requires a row has to change. onScrapRemoved still shows its toast, because the server did scrap the post. Only the list update is skipped. onPostScrapped still opens the picker. The existing check in scrapToNewAlbum already ignores a new album once scrapPosition is -1, so that path needs nothing. The field comment on scrapPosition also lists what resets it, so I add removal of its row there.

Under the new lines, the first example shifts scrapPosition from 5 to 4 when row 2 is deleted, and markScrapped marks the right post at index 4. In the second example, hiding row 5 while scrapPosition is 5 sets it to -1. The later onScrapAdded still shows its dialog, but markScrapped changes nothing and does not throw. A footer removed after the scrapped row leaves the index alone. A header added during a scrap moves it from 5 to 6.

A test should pin these down. Delete a row above the scrap row, then fire onScrapAdded, and check that the originally clicked feed has isScrap true with its count raised by one. Check that the row now at the old index is untouched. Remove the scrap row itself and check that the callback neither throws nor changes any feed. Add a header mid-scrap and check that the marked row is still the clicked one. Finally, with no scrap running, deletes, hides and removeFooter should behave exactly as before, with the same notifications.

@@ -119,7 +119,8 @@
 
     /**
      * Row index of the scrap in progress, or -1 when none. It is set on a SCRAP click, read by the
-     * scrap callbacks, and reset to -1 by an unscrap, a closed album picker and markScrapped.
+     * scrap callbacks, and reset to -1 by an unscrap, a closed album picker, markScrapped and the
+     * removal of its row. Rows inserted or removed above it shift it so it keeps its row.
      */
     private int scrapPosition = -1;
     /** The post the row's album picker was opened for; a new album made for it takes the scrap. */
@@ -397,8 +398,7 @@
                         // The row is removed right after the delete request is issued, and only
                         // when position still lies inside the list and holds a feed.
                         if (!feeds.isEmpty() && feeds.size() > position && feeds.get(position) != null) {
-                            feeds.remove(position);
-                            notifyItemRemoved(position);
+                            removeRow(position);
                         }
                         StatLogger.logClick(NClicks.MYFEED_OPTION_DELETE);
                         break;
@@ -432,8 +432,7 @@
                     case 1: {
                         hideApi.checkAlbumAccess(memberNo, albumId);
                         // Remove on UI
-                        feeds.remove(position);
-                        notifyItemRemoved(position);
+                        removeRow(position);
                         // Other listeners on the application bus learn of the hidden post through
                         // this map, keyed by event, picNo and from.
                         Map<String, Object> th = new HashMap<>();
@@ -567,11 +566,14 @@
     }
 
     /**
-     * Requires scrapPosition to point at a row, since feeds.get(-1) throws. Scrap rows keep the
-     * scrapped post inside scrapFeed, so the flag, count and album go there; other rows update
-     * postFeed. For example, a count of 4 becomes 5.
+     * Does nothing when scrapPosition is -1, as after the scrapped row was removed from the list.
+     * Scrap rows keep the scrapped post inside scrapFeed, so the flag, count and album go there;
+     * other rows update postFeed. For example, a count of 4 becomes 5.
      */
     private void markScrapped(long scrapAlbumNo) {
+        if (scrapPosition == -1) {
+            return;
+        }
         Feed feed = feeds.get(scrapPosition);
         if (feed.viewType == Feed.ViewType.POST_SCRAP) {
             feed.scrapFeed.originalPost.isScrap = true;
@@ -602,12 +604,16 @@
     }
 
     /**
-     * Inserts at index 0 with no change notification, shifting every later row's position by one.
+     * Inserts at index 0 with no change notification, shifting every later row's position by one;
+     * a scrap in progress moves with its row.
      */
     void addHeader() {
         Feed feed = new Feed();
         feed.viewType = Feed.ViewType.HEADER;
         feeds.add(0, feed);
+        if (scrapPosition != -1) {
+            scrapPosition++;
+        }
     }
 
     /**
@@ -625,10 +631,24 @@
         // left unchanged.
         for (int i = 0; i < feeds.size(); i++) {
             if (feeds.get(i).viewType == Feed.ViewType.FOOTER) {
-                feeds.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+                removeRow(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the row at position and announces it. A scrap in progress follows its row: a row
+     * removed above it moves scrapPosition up by one, and removing the row itself ends the scrap's
+     * hold on the list, so a later markScrapped changes nothing.
+     */
+    private void removeRow(int position) {
+        feeds.remove(position);
+        notifyItemRemoved(position);
+        if (position == scrapPosition) {
+            scrapPosition = -1;
+        } else if (position < scrapPosition) {
+            scrapPosition--;
         }
     }
 
